The saved-account picker does not keep its promise that the first entry is the most recent login. Local history is sorted newest first, but accounts merged in from the loaded account list are tacked on at the end. A newer account can end up behind older ones. It is then not the default login target, and it can fall outside the five rows the drop-down shows. The picker also gives no sign of which account is currently chosen. The merged list should be ordered by recency, and the drop-down should mark the selected account.

Today the picker builds its list in two steps. First it loads local history, sorts it with Collections.sort using a comparator that puts the larger time first, and fills phoneList and timeList in that order. Then AccountLoginUtils.loadAccounts reports more accounts asynchronously, and the success callback merges them. Accounts already present may get a newer token and time in place. Unknown accounts are built into new XY_HistoryInfo entries and appended to the end of historyList, phoneList and timeList. No second sort happens, so after the merge the list is only ordered for the local part.

Several things depend on that order. refreshAccountView puts historyList.get(0) into the header. selectedIndex starts at 0, so autoLogin logs into whatever sits at index 0 unless the user picks a row. When the selected account is deleted, the dialog falls back to index 0 and calls it the newest entry. AccountListAdapter.getCount caps at 5, so only indices 0 to 4 can ever be picked or deleted in the drop-down.

Take a concrete case: local A with time 300 and B with time 100, plus a loaded phone account D with loginTime 500. Under the present lines the list becomes A, B, D. The header shows A and the login button logs into A, although D is the most recent login. With six local accounts and that same D, D lands at index 6 and never appears in the drop-down at all. After the re-sort the order is D, A, B. D is in the header, D is the default target, and D is the first row.

There is a second, smaller flaw in the merge. When an existing account gets a newer loginTime, historyList is updated but timeList keeps the old value. If the loaded array lists the same account twice, the second comparison runs against the stale time. Say local A has 300, then the array carries A with 400 followed by A with 350. The first updates A to 400, but timeList still says 300, so 350 passes the check and overwrites the newer token and time. Keeping timeList in step fixes that. The later re-sort rebuilds timeList from historyList anyway.

To fix this I want one place that establishes the ordering invariant. That place sorts historyList newest first and then rebuilds phoneList and timeList from scratch in the new order. I use it both for the initial local load and again after the merge, just before refreshAccountView. Rebuilding the parallel lists, rather than trying to sort three lists in lockstep, is the only simple way to keep the indices aligned. The lists are small, so the cost is irrelevant.

I also considered inserting each new account at its sorted position during the merge. That would touch all three lists at a computed index inside the loop. The in-place token update can also change an existing entry's time, which would need moving too. A full sort afterwards handles both cases with no special logic.

The sort keeps the existing comparator and its try/catch, since the original guarded the sort against exceptions. The refill of phoneList and timeList now runs outside that try. If the sort ever throws, the list is left as it was, and the parallel lists are still rebuilt from it. Under the present lines an exception inside the try could leave phoneList and timeList empty or partly filled while historyList is full. That would break the merge's index lookups.

Collections.sort is stable, so entries with equal times keep their relative order. A local entry and a loaded one with the same time therefore keep local-first order. A loaded account without loginTime gets 0 from optLong and sinks to the end, which seems right for an account with no known login.

The onFail path of loadAccounts needs no second sort, because nothing was merged and the local list was already sorted. The JSONException path can leave a partial merge, so the sort goes after the catch block and covers both normal and partial merges before refreshAccountView runs.

For the selection, the header-drawing logic is currently written out three times: in refreshAccountView, in the delete dialog's fallback, and in the row click. Each copy picks the account or phone icon and passes non-"0" types through StringUtils.getPhone. I fold them into one helper that draws the header for a given index, so the three callers cannot drift apart. refreshAccountView now also explicitly resets selectedIndex to 0. It is already 0 at that point, but the re-sort makes it worth stating.

To make the choice visible, getView colours the account text with XYTheme.primaryColor when position equals selectedIndex, and with XYTheme.secondaryColor otherwise. Rows are recycled, so this has to happen on every getView call, like the text and listeners already are. The one-time styling at inflation stays and is simply overridden. A row click now refreshes the adapter after setting selectedIndex, so recycled rows pick up the new highlight the next time the list opens.

The delete dialog currently calls notifyDataSetChanged before adjusting selectedIndex. With highlighting, that order would draw the highlight for the old index. So the refresh moves after the selectedIndex adjustment. The adjustment itself stays exactly as it is: a removed selection falls back to 0, and an earlier removal decrements the index. Deleting from a sorted list keeps it sorted, so "index 0 is the newest" stays true after a delete. selectedIndex can only come from a visible row or from those adjustments, so it always stays within the first five indices, and the highlight is always on a row the adapter shows.

Nothing outside this screen changes. The login request, the stored history and what is passed to AccountLoginUtils and historyStore stay the same. Callers still just start the activity with an optional toastMsg extra. What a user sees differently is the default account, the row order and the coloured selected row. Comments about appending after the sorted entries, the five-row cap and row recycling need rewording to match.

A test should pin down several things. Local times 300 and 100 merged with a loaded 500 end up as 500, 300, 100, with phoneList and timeList aligned to them. A duplicate account in the loaded array never replaces a newer time with an older one. After a row click or a deletion, exactly the row at selectedIndex carries the primary colour.

@@ -106,6 +106,46 @@
     private int selectedIndex = 0;
 
     /**
+     * Sorts historyList by time, newest first, and refills phoneList and timeList from it so every
+     * index matches again: times 100, 300, 200 become 300, 200, 100. The sort is stable, so entries
+     * with equal times keep their relative order. If the sort fails the list keeps its order, and
+     * the parallel lists are still rebuilt from it.
+     */
+    private void sortHistoryNewestFirst() {
+        try {
+            Collections.sort(historyList, new Comparator<XY_HistoryInfo>() {
+                @Override
+                public int compare(XY_HistoryInfo o1, XY_HistoryInfo o2) {
+                    return Long.compare(o2.getTime(), o1.getTime());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        phoneList.clear();
+        timeList.clear();
+        for (XY_HistoryInfo currHisInfo : historyList) {
+            phoneList.add(currHisInfo.getPhone());
+            timeList.add(currHisInfo.getTime());
+        }
+    }
+
+    /**
+     * Shows the historyList entry at index in the account row: type "0" accounts as stored with
+     * the account icon, other types through StringUtils.getPhone with the phone icon.
+     */
+    private void showSelectedAccount(int index) {
+        XY_HistoryInfo info = historyList.get(index);
+        if (TextUtils.equals(info.getType(), "0")) {
+            accountText.setText(info.getPhone());
+            phoneIcon.setImageBitmap(AssetImages.loadBitmap(this, "xyyou3_changeaccount_account.png"));
+        } else {
+            accountText.setText(StringUtils.getPhone(info.getPhone()));
+            phoneIcon.setImageBitmap(AssetImages.loadBitmap(this, "xyyou3_changeaccount_phone.png"));
+        }
+    }
+
+    /**
      * Asks for confirmation before removing one account, then removes it from the three parallel
      * lists, the history store and AccountLoginUtils, and adjusts selectedIndex and the header.
      * The dialog and its views are built on the first call and reused; only the message and the
@@ -168,24 +208,19 @@
                 // When accounts remain, the list is refreshed; when the last one was removed, the
                 // user is sent to the login screen and this screen closes.
                 if (historyList != null && historyList.size() != 0) {
-                    accountAdapter.notifyDataSetChanged();
                     // If the selected account was removed, selection falls back to the newest
                     // entry at index 0 and the header is redrawn for it. If an entry before the
                     // selection was removed, the index moves down by one so it still points at the
                     // same account: selected 3, remove 1, selected becomes 2.
                     if (removeIndex == selectedIndex) {
                         selectedIndex = 0;
-                        String accountIs = historyList.get(0).getType();
-                        if (TextUtils.equals(accountIs, "0")) {
-                            accountText.setText(historyList.get(0).getPhone());
-                            phoneIcon.setImageBitmap(AssetImages.loadBitmap(XYChangeAccountActivity.this, "xyyou3_changeaccount_account.png"));
-                        } else {
-                            accountText.setText(StringUtils.getPhone(historyList.get(0).getPhone()));
-                            phoneIcon.setImageBitmap(AssetImages.loadBitmap(XYChangeAccountActivity.this, "xyyou3_changeaccount_phone.png"));
-                        }
+                        showSelectedAccount(0);
                     } else if (selectedIndex > removeIndex) {
                         selectedIndex--;
                     }
+                    // The list is refreshed after selectedIndex is settled so the highlighted row
+                    // matches the account in the header.
+                    accountAdapter.notifyDataSetChanged();
                     // The arrow shows only when there is more than one account to choose from, as
                     // in refreshAccountView.
                     if (historyList.size() == 1) {
@@ -286,29 +321,9 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        try {
-            // Sorts by time, newest first, so index 0 is the most recent login: times 100, 300,
-            // 200 become 300, 200, 100.
-            Collections.sort(historyList, new Comparator<XY_HistoryInfo>() {
-                @Override
-
-                public int compare(XY_HistoryInfo o1, XY_HistoryInfo o2) {
-
-                    return Long.compare(o2.getTime(), o1.getTime());
-
-                }
-            });
-
-            // phoneList and timeList are filled in sorted order so each index matches historyList.
-            if (historyList.size() > 0) {
-                for (XY_HistoryInfo currHisInfo : historyList) {
-                    phoneList.add(currHisInfo.getPhone());
-                    timeList.add(currHisInfo.getTime());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Local history is sorted newest first so index 0 is the most recent login, and
+        // phoneList and timeList are filled in the same order.
+        sortHistoryNewestFirst();
         AccountLoginUtils.loadAccounts(this, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -321,19 +336,21 @@
                             // An account already listed is not added again; its token and time are
                             // replaced only when the loaded loginTime is newer than the stored
                             // time. With a stored time of 100, a loaded 150 updates the entry and
-                            // a loaded 90 leaves it unchanged.
+                            // a loaded 90 leaves it unchanged. timeList follows the update so a
+                            // later duplicate of the same account compares against the new time.
                             if (phoneList.contains(oldAccount)) {
                                 Logger.logNotice("账号重复 跳过   = " + oldAccount);
                                 int excP = phoneList.indexOf(oldAccount);
                                 if (timeList.get(excP) < jsonObject.optLong("loginTime")) {
                                     historyList.get(excP).setToken(jsonObject.optString("token"));
                                     historyList.get(excP).setTime(jsonObject.optLong("loginTime"));
+                                    timeList.set(excP, jsonObject.optLong("loginTime"));
                                 }
                             } else {
                                 Logger.logNotice("账号 不重复 加入   = " + oldAccount);
-                                // New accounts are appended after the sorted local entries, with
-                                // an empty password and with is_share_token and ispasw both set to
-                                // "1".
+                                // New accounts are appended for now and moved into place by the
+                                // sort after the loop, with an empty password and with
+                                // is_share_token and ispasw both set to "1".
                                 XY_HistoryInfo tempPhoneAccountInfo = new XY_HistoryInfo();
                                 tempPhoneAccountInfo.setPhone(oldAccount);
                                 tempPhoneAccountInfo.setPassword("");
@@ -352,6 +369,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Merged and updated entries are put back in newest-first order so index 0 is the
+                // most recent login across local and loaded accounts: local 300 and 100 with a
+                // loaded 500 become 500, 300, 100.
+                sortHistoryNewestFirst();
                 refreshAccountView();
             }
 
@@ -581,14 +602,8 @@
             } else {
                 arrowImage.setVisibility(View.GONE);
             }
-            String accountType = historyList.get(0).getType();
-            if (TextUtils.equals(accountType, "0")) {
-                accountText.setText(historyList.get(0).getPhone());
-                phoneIcon.setImageBitmap(AssetImages.loadBitmap(this, "xyyou3_changeaccount_account.png"));
-            } else {
-                accountText.setText(StringUtils.getPhone(historyList.get(0).getPhone()));
-                phoneIcon.setImageBitmap(AssetImages.loadBitmap(this, "xyyou3_changeaccount_phone.png"));
-            }
+            selectedIndex = 0;
+            showSelectedAccount(0);
         }
     }
 
@@ -650,7 +665,9 @@
 
     /**
      * Backs the drop-down list with historyList; getCount caps at 5, so only the first five
-     * entries are shown: with 7 accounts, rows 0 to 4 appear.
+     * entries are shown: with 7 accounts, rows 0 to 4 appear. historyList is kept newest first, so
+     * these are the five most recent logins. The row at selectedIndex is drawn in the primary
+     * colour, the others in the secondary colour.
      */
     class AccountListAdapter extends BaseAdapter {
         public int getCount() {
@@ -671,8 +688,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             AccountItemHolder itemHolder = null;
             // Row views are recycled: the holder is created and styled once per inflated view and
-            // read from the tag on reuse. The listeners and text are set on every call, so a
-            // reused row shows its new position.
+            // read from the tag on reuse. The listeners, text and text colour are set on every
+            // call, so a reused row shows its new position and selection state.
             if (convertView == null) {
                 itemHolder = new AccountItemHolder();
                 convertView = LayoutInflater.from(XYChangeAccountActivity.this).inflate(ResourceUtils.getResId(XYChangeAccountActivity.this, "layout", "item_account_changeaccount"), null);
@@ -696,15 +713,10 @@
                     actionButton.setVisibility(View.VISIBLE);
                     otherAccountText.setVisibility(View.VISIBLE);
                     arrowImage.setImageBitmap(AssetImages.loadBitmap(XYChangeAccountActivity.this, "xyyou3_changeaccount_down.png"));
-                    String accountType = historyList.get(position).getType();
-                    if (TextUtils.equals(accountType, "0")) {
-                        accountText.setText(currentInfo.getPhone());
-                        phoneIcon.setImageBitmap(AssetImages.loadBitmap(XYChangeAccountActivity.this, "xyyou3_changeaccount_account.png"));
-                    } else {
-                        accountText.setText(StringUtils.getPhone(currentInfo.getPhone()));
-                        phoneIcon.setImageBitmap(AssetImages.loadBitmap(XYChangeAccountActivity.this, "xyyou3_changeaccount_phone.png"));
-                    }
+                    showSelectedAccount(position);
                     selectedIndex = position;
+                    // Redraws the rows so the highlight moves to the newly picked account.
+                    AccountListAdapter.this.notifyDataSetChanged();
                 }
             });
             itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -722,6 +734,8 @@
                 itemHolder.accountText.setText(StringUtils.getPhone(currentInfo.getPhone()));
                 itemHolder.statusIcon.setImageBitmap(AssetImages.loadBitmap(XYChangeAccountActivity.this, "xyyou3_changeaccount_phone_gray.png"));
             }
+            ViewStyleUtils.setTextStyle(itemHolder.accountText, XYTheme.buttonSize,
+                    position == selectedIndex ? XYTheme.primaryColor : XYTheme.secondaryColor);
             return convertView;
         }
     }
